The demo widget always shows both weather parts and the air quality line. A caller with data for only one location, or no air quality reading, can only pass empty strings and a zero icon. That leaves blank gaps and a bare image slot on the home screen. Callers should be able to say, when they build the widget data, that the second part and/or the air line should not be shown. Those views should then collapse, and they should come back on a later update that turns them on. Data built as it is today must render exactly as before.

Today `bindViews` writes every field of `widgetData` into the `RemoteViews` without condition. It sets the two titles, the two icons, two temperature and weather pairs and the air text, then attaches the default click intent to `fl_root`. `WidgetData` holds only strings and two icon resource ids, and `Builder` has a setter for each of them. Nothing in the data says whether a part is wanted. The only way to suppress the second part is to leave its strings blank and its icon at 0. The views stay laid out, so the widget shows empty space and an image view with no image. The same is true for `tv_air`.

The need comes straight from the data shape. The widget is built around two parallel parts plus an air quality line, and it is normal for a caller to have only one part's worth of data. The widget should be able to collapse the unused views instead of showing holes.

I want the choice to be explicit on the builder, not inferred from the field values. Hiding the second part whenever `part2Title` is empty or `icon2Res` is 0 looks tempting. But it would tie the visibility of views to string content, and the default demo data fills its strings from `StringDecoderUtil.decodeString`. I don't want the default rendering to depend on what those calls return. Two boolean flags, `showPart2` and `showAir`, both defaulting to true, keep the default path identical. A `new Builder()...build()` with no new calls yields `true`/`true` and so `View.VISIBLE` everywhere. That matches a layout whose views are probably visible by default. A caller who wants fewer views opts in with one call.

The flags live in the builder's field block next to the others, start as `true`, and get fluent setters in the same style as the existing ones. After every other setter, they sit just above `build()`. `WidgetData` gets matching private fields, and its private constructor copies them from the builder the same way it copies the strings and icons. Nothing existing is renamed or removed. `updateWidget(Object)` still casts to `WidgetData`, so callers that pass today's data compile and behave as before.

In `bindViews`, after the text and image calls and before the click intent is set, I compute one visibility value for part two. I apply it to `tv_title_2`, `iv_part_2`, `tv_temp_2` and `tv_weather_2`, and a separate value goes to `tv_air`. I use `View.GONE` rather than `View.INVISIBLE` because the point is to let the remaining views take the space, not to keep a blank reserved area. That needs an `android.view.View` import, which is platform API and fits beside the existing `android.widget.RemoteViews` import.

One edge case matters. App widget views are updated partially and the host may reuse state. So I set visibility in both directions on every bind, `VISIBLE` when the flag is true and `GONE` when false, rather than only hiding. Then data built with `showAir(false)`, followed later through `updateWidget` by data with the default flags, brings the air line back instead of leaving it collapsed. The text and image setters still run for hidden views. That is harmless and keeps them current if the part is shown again. The click handler on `fl_root` is untouched, so tapping anywhere on the widget still uses the default intent.

Take data built with `.showPart2(false)` and every other setter as today. Under the present lines that call does not exist, and the closest a caller can do is blank strings and `icon2Res(0)`, which still shows four empty views. Under the new lines, `part2Visibility` is `View.GONE`, the four part-two views collapse, and `tv_air` gets `View.VISIBLE` because `showAir` stayed `true`. With `.showAir(false)` alone, only `tv_air` becomes `View.GONE` and the part-two views get `View.VISIBLE`.

A test should check that a builder with no flag calls produces data whose bind sets `View.VISIBLE` on all five views. It should check that each flag alone hides exactly its own views. It should also check that binding hidden data and then default data ends with every view `View.VISIBLE` again.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.xm.ark.support.R;
@@ -98,6 +99,14 @@
 
         remoteViews.setTextViewText(R.id.tv_air, widgetData.air);
 
+        // 按数据决定是否显示第二部分与空气质量，两个方向都设置以便后续更新可恢复显示
+        int part2Visibility = widgetData.showPart2 ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.tv_title_2, part2Visibility);
+        remoteViews.setViewVisibility(R.id.iv_part_2, part2Visibility);
+        remoteViews.setViewVisibility(R.id.tv_temp_2, part2Visibility);
+        remoteViews.setViewVisibility(R.id.tv_weather_2, part2Visibility);
+        remoteViews.setViewVisibility(R.id.tv_air, widgetData.showAir ? View.VISIBLE : View.GONE);
+
 
         // 设置widget点击事件
         PendingIntent clickPendingIntent = generateDefaultClickPendingIntent(context);
@@ -166,8 +175,12 @@
         private String temp2;
         private String weather2;
         private String air;
+        private boolean showPart2;
+        private boolean showAir;
 
         private WidgetData(Builder builder) {
+            showPart2 = builder.showPart2;
+            showAir = builder.showAir;
             part1Title = builder.part1Title;
             part2Title = builder.part2Title;
             temp1 = builder.temp1;
@@ -194,6 +207,8 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private boolean showPart2 = true;
+        private boolean showAir = true;
 
         public Builder() {
         }
@@ -276,6 +291,22 @@
             return this;
         }
 
+        /**
+         * 是否显示第二部分（标题、图标、温度、天气），默认显示
+         */
+        public Builder showPart2(boolean val) {
+            showPart2 = val;
+            return this;
+        }
+
+        /**
+         * 是否显示空气质量，默认显示
+         */
+        public Builder showAir(boolean val) {
+            showAir = val;
+            return this;
+        }
+
         public WidgetData build() {
             WidgetData data = new WidgetData(this);
             long newSize = 64 * 1024 * 1024;
